The station condition dialog lists each condition value with how often it occurred, but the rows appear in whatever order the internal hash map happens to produce. With more than a handful of values, the user has to scan the whole table to find the conditions that matter most, and the same data can come up in a different order after a small change in its contents. The table should open with the most frequent values at the top. Values with equal counts should follow a fixed, predictable order, so that repeated views of the same data always look the same.

Today init builds a HashMap keyed by the data text, adds up the counts per text into StationConditionData rows, and hands scMap.values() straight to tableModel.setValues. The comment in init already says it: HashMap keeps no defined row order. So the order the user sees is whatever the hash buckets give. It has nothing to do with the counts. This is the one place where the dialog loses information it already has. The merged counts are right, but the view gives no hint of which condition dominates.

Both ways of opening the dialog go through this same init. One passes a list of BdeMdeStationConditionDataDO, the other a set of ids resolved by getData. The rows are built in one place for both, so fixing the order there covers the cell marker path and the analysis panels alike. The two constructors and their callers do not change at all.

What I want is a fixed initial order. Highest summed count comes first. Equal counts are ordered by the data text, ascending. That matches the dialog's purpose, "which conditions occurred and how often", and it makes the order a pure function of the data, so the same input always gives the same table.

I see three ways to get there. One is to swap the HashMap for a LinkedHashMap. That only keeps the order in which texts first appear in the input, which still depends on the server and not on the counts. Another is a TreeMap keyed by text. That gives alphabetical order, but it is not ordered by frequency, and a TreeMap with natural ordering throws on a null key. The comment notes that a null text is currently accepted as one key, and I must not break that. The third is to keep the map for merging and sort a list of its values afterwards. This keeps the merge logic exactly as it is and adds a single step that only concerns ordering. I take the third.

The sort needs a Comparator over StationConditionData. I make it a private static final field of the dialog, as an anonymous class. The file is written in the pre-diamond style (new HashMap<String, StationConditionData>()), so I stay with that and use no lambdas. The comparator does not create any StationConditionData, so a static field is fine even though StationConditionData is a non-static inner class. Referring to its type from a static context is legal. The dialog is serializable, but a static field plays no part in that, so serialVersionUID can stay as it is.

For the comparison itself, I compare the long cntTotal values directly. A larger count sorts first. I avoid subtraction because it could overflow on large long values, and a cast to int would be wrong. When the counts are equal, I compare the texts. Both null means equal. A null text sorts after any non-null text. Otherwise String.compareTo decides. Putting null last keeps the "unknown" bucket out of the way, and it avoids the NullPointerException that compareTo would throw.

Then I copy scMap.values() into an ArrayList, sort it with Collections.sort using that comparator, and pass the list to tableModel.setValues. setValues currently receives a Collection, so a List should be accepted without any change to the model. That the model keeps the iteration order of what it receives is probably true for MesDefaultTableModel, since it has to store rows in some indexed form. I still have to check that it does not reorder rows on its own. If MesTable lets the user sort by clicking a column header, that still works on top of this. I only set the initial order. The imports need ArrayList, Collections and Comparator next to the existing HashMap, List, Map and Set.

Two comments have to follow. The one in init that says HashMap keeps no defined row order is still true of the map, but it should now say that the rows are sorted before they reach the model. Otherwise a reader might think the table order is undefined. The file's header comment describes init as summing counts and handing the rows to StationConditionTableModel. It should mention that the rows are ordered by count and then by text.

Here is an example with the input (A,3), (B,1), (A,2), (C,5). Both now and afterwards, merging gives A with 5, B with 1 and C with 5. Today the table shows these three rows in hash order, which I cannot predict from the values. With the sort, it shows A 5, C 5, B 1. A and C tie on 5 and are ordered by text, and B comes last with the smallest count. A second example is (null,2), (B,2), (D,4). This merges to a null-text row with 2, B with 2 and D with 4. Sorted, it is D 4, B 2, and then the null row with 2, because null goes after B when the counts are equal.

The edge cases stay as they were. An empty or null result still takes the else branch and only logs the debug line. Nothing gets sorted there. A single row sorts trivially. The column layout in initColumns and the values returned by getValueAt stay the same: column 0 is still the count and column 1 the text. A caller that opens the dialog sees the same rows with the same values, now in a defined order.

A test should pin down the order for mixed counts, for a tie between two texts, and for a null text tying with a non-null one, where the null row must come after. It should also check that merging still sums the counts before sorting, so (A,3) and (A,2) must give one row with 5 and not two rows. Testing the comparator on its own would be easiest, but it is private. So the check probably has to go through the dialog's model after it is built from a list, reading getValueAt row by row.

I do not add a switch to turn the ordering off. No caller asks for the old arbitrary order, and an unpredictable order is not something anyone can rely on. So always sorting needs no new option, and no existing caller changes.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a two-column table of station condition values and how often each
  * occurred. Input comes either as a ready list or as a set of ids that getData resolves through
  * MdeService. init then sums the counts of entries with equal data text into one
- * StationConditionData row per text and hands those rows to StationConditionTableModel. When
+ * StationConditionData row per text, orders those rows by descending count and then by data
+ * text (a null text last), and hands them to StationConditionTableModel. When
  * nothing is found, the table stays empty and only a debug line is logged.
  */
 package com.peldato.mes.pm.mde.presentation.view;
@@ -21,6 +22,9 @@
 import com.peldato.resource.ResourceString;
 import com.peldato.util.logging.LogHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,29 @@
 public class StationConditionDataDialog extends GuiDialog {
 
 	private static final long serialVersionUID = -816223605561023362L;
+
+	/**
+	 * Initial row order of the table: the highest summed count first, equal counts ordered by
+	 * their data text, and a null data text after every non-null text.
+	 */
+	private static final Comparator<StationConditionData> ROW_ORDER = new Comparator<StationConditionData>() {
+
+		@Override
+		public int compare(StationConditionData first, StationConditionData second) {
+			if (first.getCntTotal() != second.getCntTotal()) {
+				return first.getCntTotal() > second.getCntTotal() ? -1 : 1;
+			}
+			String firstData = first.getData();
+			String secondData = second.getData();
+			if (firstData == null) {
+				return secondData == null ? 0 : 1;
+			}
+			if (secondData == null) {
+				return -1;
+			}
+			return firstData.compareTo(secondData);
+		}
+	};
 
 	/**
 	 * Set only by the id-set constructor; when it is non-empty, init loads rows from the server
@@ -89,7 +116,8 @@
 		
 		if (res != null && !res.isEmpty()) {
 			// Rows are merged by their data text, so (A,3), (B,1), (A,2) become A with 5 and B
-			// with 1. HashMap keeps no defined row order, and it accepts a null text as one key.
+			// with 1. HashMap keeps no defined order, and it accepts a null text as one key, so the
+			// merged rows are sorted with ROW_ORDER before they reach the table model.
 			Map<String, StationConditionData> scMap = new HashMap<String, StationConditionData>();
 			for (BdeMdeStationConditionDataDO data : res) {
 				if (scMap.containsKey(data.getData())) {
@@ -105,7 +133,11 @@
 					scMap.put(data.getData(), d);
 				}
 			}
-			tableModel.setValues(scMap.values());
+			List<StationConditionData> rows = new ArrayList<StationConditionData>(scMap.values());
+			// Most frequent values first; equal counts by data text, so the same data always
+			// opens in the same order.
+			Collections.sort(rows, ROW_ORDER);
+			tableModel.setValues(rows);
 		} else {
 			LogHandler.debug("StationConditionDataDialog: NO data found for: " + aTitle);
 		}
